Callbacks and interceptors registered on the activity-manager hook cannot be relied on to run. The lists are unsynchronised, yet proxied calls can arrive on any thread, and registering or removing during a call can cut a phase short. One throwing callback or interceptor also silences all those after it.

Registration should be safe from any thread, even mid-call. Each failure should be logged on its own and the rest still run, including later interceptors after one throws or returns null. A call should use the same callbacks before and after; later registrations count from the next call.

The hook is an invocation handler over the activity manager, so invoke() runs on whatever thread makes a call through the proxy. The program keeps one static instance of ActivityManagerHook for the process, which means every registration and every proxied call meets in the same two collections. Those are a plain ArrayList for interceptors and a plain HashMap of ArrayLists for callbacks, and nothing guards either of them.

Two separate weaknesses come out of that. The first is structural: invoke() walks live lists that registerCallback and the interceptor methods may change at the same moment. The second is how failures are handled: in each phase the try sits around the whole loop, so the first Throwable ends the loop and everything later in the list is skipped. They share a symptom, a registered hook that quietly does not run, and the first often turns into the second, because a ConcurrentModificationException lands in that same catch.

It does not even take two threads. Suppose callbacks A and B are registered for startActivity and A registers C for startActivity from inside onBeforeMethodInvoke. Today A runs, the list grows from two to three, the iterator's next step throws ConcurrentModificationException, the catch logs it, and B never sees the before phase. The after phase then walks the same, now longer list, so C gets onAfterMethodInvoke for a call whose beginning it never saw.

The interceptor loop has a quieter version. Take interceptors X and Y, where X removes itself while handling the call and returns a result with proceed false. After the removal the list has size one and the iterator's cursor is also one, so hasNext() answers false and the loop ends normally. Y is never asked, the real method runs, and no failure is logged at all. With the new loop the iterator belongs to the array as it was when the loop began, so Y is asked, and if it returns proceed true with the result 7, then 7 is what moves on to the after phase.

For the interceptors a CopyOnWriteArrayList is a direct fit. Insertion order, duplicates and removal of the first equal element all behave as with ArrayList, null elements are still accepted, and the field keeps its List type. Registration is probably rare while proxied calls are frequent, so paying with a copy on each write and nothing on each read is the right way round.

Callbacks need slightly more, because one call walks its list twice, once before and once after the real method. A copy-on-write list would make each walk safe but would still let the second see entries the first did not. So I treat each stored list as finished once it is in the map: registerCallback builds a longer ArrayList and puts it in place of the old one. invoke() already looks the list up once and holds the reference, so both phases see exactly the same callbacks with no copying per call.

The read, copy and put in registerCallback must be one step, or two threads registering for the same method could each extend the same old list and lose one callback. I make the map a synchronizedMap and hold its own monitor around those steps; the wrapper locks on itself, so the plain get in invoke() is covered too and also sees a fully built list. ConcurrentHashMap would avoid the lock on reads, but it rejects null keys where HashMap accepts them, and I would rather not introduce an exception on registration for the sake of a very short lock.

The obvious alternative is to synchronise invoke() itself or hold a lock while the phases run. I reject that firmly. The real call goes to another process and can block, and callbacks are foreign code that may well make another proxied call or wait for another thread. Holding a lock across either would serialise the application's activity-manager traffic and invite deadlocks. In the new arrangement no lock is held while a callback, an interceptor or the real method runs.

For failure isolation the try moves inside the loop, around one callback or one interceptor at a time. With three nested loops that already crowd invoke(), I put each phase into a small private method. What stays in invoke() is the sequence: before callbacks, the interceptors' answer, the real method if nobody took the call, then after callbacks. The log texts and priority stay what they are; the visible difference is that two failing callbacks in one phase now produce two entries instead of one.

Concretely, with A and B on startActivity and A throwing in onBeforeMethodInvoke, today's sequence is A, a logged failure, the real call, then both after callbacks, with B given an ending without a beginning. Under the new lines it is A, a logged failure, B, the real call, then both after callbacks. A callback whose before step failed still gets its after step, as it does now; I keep that on purpose, since it may have set something up before throwing.

The interceptor case needs more thought, because continuing after a failure changes who may answer. Today, if X throws, the real method runs even when Y would have taken the call. Afterwards Y is asked, and only if nobody accepts does the real method run. That is the reading I want: a broken interceptor has simply not answered. The same goes for a null return, which fails on reading proceed and is caught and logged; it now passes the question on instead of closing the phase. The first interceptor with proceed true still wins and the ones behind it are not consulted.

There are limits worth stating. A callback registered during a call first takes part in the next call of that method, even if it is added in the before phase. An interceptor removed by another thread while a loop is under way may still be asked once more, so a caller must not assume that removal waits for running calls. Anyone who took a callback list out of callbacksByMethod and kept it would hold an old one after the next registration; that field is public, so it is worth checking, though probably nobody does this.

The comments have to follow. The class comment says the lists are plain collections with no locking, which becomes false, and the notes about a throwing callback ending its phase and a null result leading straight to the real method do too. The two field comments should state the new contract, above all that a callback list is replaced and never changed in place, because a later in-place add would silently bring the old problem back.

Tests can drive invoke() directly with original set to a small fake, which needs no platform singleton. They should pin down that B runs before the call when A throws, that a callback registered inside a before step gets neither phase of that call and both of the next, that Y is asked after X removes itself, throws or returns null, and that the real method runs exactly once when nobody accepts. A last one should register from several threads under one method name and check that every callback is present afterwards.

@@ -4,8 +4,10 @@
  * shared registry. hook() finds the Singleton holding the binder by reflection, stores the real
  * object in original, and swaps in the proxy. invoke() then runs the before-callbacks, then the
  * first accepting interceptor or the real method, then the after-callbacks and
- * ProxyResultHelper.resolve. The lists here are plain collections with no locking, and hook
- * failures are only logged, never sent as events.
+ * ProxyResultHelper.resolve. Registration is safe from any thread, also while calls are running:
+ * each loop walks a list that cannot change under it, and a callback or interceptor that throws is
+ * logged without holding back the ones after it. Hook failures are only logged, never sent as
+ * events.
  */
 package app.model;
 
@@ -21,17 +23,19 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ActivityManagerHook implements ActivityHookable, InvocationHandler {
     /**
      * Tried in insertion order; duplicates are allowed because addInterceptor does not check for
-     * them.
-     */
-    public final List interceptors = new ArrayList();
+     * them. Copied on write, so a running loop is not disturbed when an interceptor is added or
+     * removed.
+     */
+    public final List interceptors = new CopyOnWriteArrayList();
     /**
      * Read once at construction.
      */
@@ -41,9 +45,11 @@
      */
     public boolean hooked;
     /**
-     * Maps a method name to its callback list; a callback added twice runs twice per phase.
-     */
-    public final Map callbacksByMethod = new HashMap();
+     * Maps a method name to its callback list; a callback added twice runs twice per phase. A list
+     * in this map is never changed in place, only replaced by a longer copy, so one call sees the
+     * same callbacks in both phases.
+     */
+    public final Map callbacksByMethod = Collections.synchronizedMap(new HashMap());
     /**
      * The real binder object captured in hook(); it stays null until a successful swap and is the
      * target of every forwarded call.
@@ -108,14 +114,16 @@
 
     @Override
     public final void registerCallback(String methodName, HookCallback hookCallback) {
-        // Per-method lists are created on first use, and the callback is appended even if it is
-        // already present.
-        List callbacks = (List) callbacksByMethod.get(methodName);
-        if (callbacks == null) {
-            callbacks = new ArrayList();
+        // Copy, append and replace must be one step, or two threads could extend the same old list
+        // and lose a callback. The map wrapper locks on itself, so this also excludes its readers.
+        synchronized (callbacksByMethod) {
+            List registered = (List) callbacksByMethod.get(methodName);
+            // Per-method lists are created on first use, and the callback is appended even if it is
+            // already present.
+            List callbacks = registered == null ? new ArrayList() : new ArrayList(registered);
+            callbacks.add(hookCallback);
             callbacksByMethod.put(methodName, callbacks);
         }
-        callbacks.add(hookCallback);
     }
 
     @Override
@@ -132,41 +140,13 @@
             // Callbacks are looked up by method name only, so all overloads of one name share a
             // list.
             List<HookCallback> callbacks = (List<HookCallback>) callbacksByMethod.get(name);
-            if (callbacks != null && !callbacks.isEmpty()) {
-                // A throwing callback ends this phase for the rest of the list, and the call still
-                // goes on.
-                try {
-                    for (HookCallback hookCallback : callbacks) {
-                        if (hookCallback != null) {
-                            hookCallback.onBeforeMethodInvoke(original, method, args);
-                        }
-                    }
-                } catch (Throwable throwable) {
-                    CrashlyticsWrapper.log(6, "HookActivityManager", "onBeforeMethodInvoke");
-                    CrashlyticsWrapper.logException(throwable);
-                }
-            }
-            if (!interceptors.isEmpty()) {
-                try {
-                    // The first interceptor that takes the call supplies the result instead of the original method
-                    Iterator iterator = interceptors.iterator();
-                    while (iterator.hasNext()) {
-                        HookInterceptor hookInterceptor = (HookInterceptor) iterator.next();
-                        if (hookInterceptor != null) {
-                            InterceptResult interceptResult = hookInterceptor.intercept(original, method, args);
-                            // A null return from intercept throws here and is caught, and then the
-                            // real method runs.
-                            if (interceptResult.proceed) {
-                                result = interceptResult.result;
-                                intercepted = true;
-                                break;
-                            }
-                        }
-                    }
-                } catch (Throwable throwable) {
-                    CrashlyticsWrapper.log(6, "HookActivityManager", "onInterceptInvoke");
-                    CrashlyticsWrapper.logException(throwable);
-                }
+            if (callbacks != null) {
+                runBeforeCallbacks(callbacks, method, args);
+            }
+            InterceptResult interceptResult = findInterceptResult(method, args);
+            if (interceptResult != null) {
+                result = interceptResult.result;
+                intercepted = true;
             }
             // Calls the real binder reflectively; an exception from it arrives as
             // InvocationTargetException and is rethrown by the outer catch after logging.
@@ -175,17 +155,8 @@
                 result = method.invoke(original, args);
                 CrashlyticsWrapper.log(4, "HookActivityManager", StringBuilderCache.release(StringBuilderCache.get().append("invoke() called with method = [").append(name).append("], after execute method.invoke")));
             }
-            if (callbacks != null && !callbacks.isEmpty()) {
-                try {
-                    for (HookCallback hookCallback : callbacks) {
-                        if (hookCallback != null) {
-                            hookCallback.onAfterMethodInvoke(original, method, args, result);
-                        }
-                    }
-                } catch (Throwable throwable) {
-                    CrashlyticsWrapper.log(6, "HookActivityManager", "onAfterMethodInvoke");
-                    CrashlyticsWrapper.logException(throwable);
-                }
+            if (callbacks != null) {
+                runAfterCallbacks(callbacks, method, args, result);
             }
             // The before and after log lines around this step and around the real call show which
             // step did not return when only a before entry appears.
@@ -199,4 +170,59 @@
             throw throwable;
         }
     }
+
+    /**
+     * A callback that throws is logged, and the ones after it still run.
+     */
+    private void runBeforeCallbacks(List<HookCallback> callbacks, Method method, Object[] args) {
+        for (HookCallback hookCallback : callbacks) {
+            if (hookCallback != null) {
+                try {
+                    hookCallback.onBeforeMethodInvoke(original, method, args);
+                } catch (Throwable throwable) {
+                    CrashlyticsWrapper.log(6, "HookActivityManager", "onBeforeMethodInvoke");
+                    CrashlyticsWrapper.logException(throwable);
+                }
+            }
+        }
+    }
+
+    /**
+     * The first interceptor that takes the call supplies the result instead of the original method;
+     * null means that none did and the real method has to run.
+     */
+    private InterceptResult findInterceptResult(Method method, Object[] args) {
+        for (HookInterceptor hookInterceptor : (List<HookInterceptor>) interceptors) {
+            if (hookInterceptor != null) {
+                try {
+                    InterceptResult interceptResult = hookInterceptor.intercept(original, method, args);
+                    // A null return from intercept throws here and is caught, and then the next
+                    // interceptor is asked.
+                    if (interceptResult.proceed) {
+                        return interceptResult;
+                    }
+                } catch (Throwable throwable) {
+                    CrashlyticsWrapper.log(6, "HookActivityManager", "onInterceptInvoke");
+                    CrashlyticsWrapper.logException(throwable);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Also runs for a callback whose before step threw; failures are handled as in that phase.
+     */
+    private void runAfterCallbacks(List<HookCallback> callbacks, Method method, Object[] args, Object result) {
+        for (HookCallback hookCallback : callbacks) {
+            if (hookCallback != null) {
+                try {
+                    hookCallback.onAfterMethodInvoke(original, method, args, result);
+                } catch (Throwable throwable) {
+                    CrashlyticsWrapper.log(6, "HookActivityManager", "onAfterMethodInvoke");
+                    CrashlyticsWrapper.logException(throwable);
+                }
+            }
+        }
+    }
 }
